The video detail screen leaves no trace in the device log. When collecting or cancelling a collection fails, the only sign is a toast that disappears. Nothing records which video or user was involved, or the HTTP status. A click on an unrecognised menu label, a refused collect, or an intent without a video all pass silently. I want log output that makes these paths traceable: menu choices, outgoing collect and cancel requests, their results and failures, and a missing video extra. The user-visible behaviour must stay exactly as it is, and the phone number must stay out of the log.

This screen has three user-triggered network-free branches and two network round trips, and none of them writes to the log. The menu listener matches items by their label text. The "收藏" branch refuses anonymous users with a toast, or refuses an already collected video with another toast. The two handlers turn a NET_FAIL into a toast that reads "网络异常" plus the VolleyError string. Once that toast fades, nothing is left to look at.

The gaps follow from how the code is built. Matching menu items by label means that if a label in onClick and a string in onMenuClick ever drift apart, the if/else chain simply falls off the end. Nothing happens and nobody is told. The collected state lives only in usermode.vedio, keyed by the video id as a string. So when a user says the menu shows the wrong label, there is nothing that records which id was checked or what the map said. The handlers also ignore any msg.what that is neither NET_COME nor NET_FAIL. In that case stopTitleLoad is never called and the title loader keeps spinning, again with no trace.

I plan to use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs only one new import. I considered routing the diagnostics through XToast, since the file already uses it for messages. But toasts are for the user, and the texts the user sees must stay as they are. So every new line goes to the log, and no toast, condition or request parameter changes.

In onMenuClick I log the clicked label and the video id on entry. In the collect branch I add a warning when the user id is zero or less, printing that id, and another when the id is already present in the collected map. I also add a final else that logs the unhandled label. That else does nothing but log, so a label that matched before still takes the same branch, and one that matched nothing still does nothing apart from the log line.

For the two requests I log the user id and the video id just before the CollectVedioManager is built. The params map also carries the mobile number, and I deliberately leave it out, with a short comment saying so. A phone number does not belong in logcat. The id pair is enough to line a request up with the server side. The cancel request also names itself as a cancel, because the only difference on the wire is the extra "cancel" parameter.

In the handlers, the NET_COME branch logs the video id and base.getNetMessage() at info level. The NET_FAIL branch logs at error level with the VolleyError attached as the throwable, so the stack trace reaches the log. A new else branch warns about an unexpected msg.what and notes that the loader was not stopped. I keep that else purely diagnostic. Calling stopTitleLoad there would be a behaviour change the task does not ask for.

The failure text needs one detail the toast lacks. VolleyError exposes networkResponse, and when it is set, its statusCode tells a server rejection apart from a connectivity problem. A small private helper formats that: "status=<code>, <error>" when a response exists, "no response, <error>" otherwise, and a fixed text when the error object itself is null. I use it only inside log calls. The toast still concatenates ve.toString() exactly as before, including its existing behaviour for a null object.

A second small helper formats the video id for logs, returning "null" when vediomode is missing. The menu path cannot normally run without a video, because onClick already dereferences vediomode. The handlers, though, run later on the main looper. A defensive formatter keeps the logging from adding any new way to crash. Where the surrounding code already dereferences vediomode or usermode, as in the request builders, I call them directly in the same way.

intentData and addFragment get the start-up diagnostics. After reading the extra and the application's user mode, I log the opened video id and the user id, guarding each against null. addFragment gains an else branch that warns that no detail fragment is added because the intent carried no "vedioMode" extra. The existing comment there says exactly that, so it stays true. The two callers that open this activity both build an Intent for it. A caller that forgets the extra is exactly the case this warning catches.

Two examples. Suppose the user has id 0 and picks "收藏" on video 42. Today only the noneLoginToast string appears and nothing is logged. With the new lines, the log gets "menu click: 收藏, vedio_id=42" followed by a warning "collect refused, not logged in: userid=0", and the same toast shows. Now suppose a logged-in user 7 collects video 42 and the server answers with a 500. Today the toast shows "网络异常" with the error string. With the new lines, the log also shows "collect request: userid=7, vedio_id=42" and then an error "collect failed: vedio_id=42, status=500, …" with the stack trace.

What else could change? Nothing outside this class. TAG and the two helpers are private. No public names, fields or intent keys change, and the request parameters sent to the server are byte for byte the same. The first line in onMenuClick dereferences menumode.name, which the equals checks below it already do, so no new failure is added.

A test should pin down that each branch still produces the same toast and the same request parameters. In particular, the params map for collect must not gain or lose keys, and cancel must still add only "cancel". It should also cover the failure formatter. A VolleyError without a networkResponse should yield the "no response" form, one with a response should include its status code, and a null error should yield the fixed text. Finally, an unknown menu label should reach the new else branch and start no activity or request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class VedioDetailActivity extends TitleActivity{
+	
+	private static final String TAG = "VedioDetailActivity";
 	
 	private VedioMode vediomode;
 	private UserMode usermode;
@@ -77,6 +80,7 @@
 		
 		@Override
 		public void onMenuClick(PopMenuMode menumode) {
+			Log.d(TAG, "menu click: " + menumode.name + ", vedio_id=" + vedioIdForLog());
 			// Menu items are matched by their label text, so these strings must match the labels
 			// set in onClick.
 			if(menumode.name.equals("我的下载")){
@@ -87,10 +91,12 @@
 			}else if (menumode.name.equals("收藏")) {
 				// A user id of zero or less is treated as not logged in.
 				if(usermode.getUserid() <= 0){
+					Log.w(TAG, "collect refused, not logged in: userid=" + usermode.getUserid());
 					XToast.getInstance().ShowToastFail(getResources().getString(R.string.noneLoginToast));
 				}else if(usermode.vedio.get(""+vediomode.getVedio_id()) == null){
 					collectVedio();
 				}else{
+					Log.w(TAG, "collect skipped, vedio_id=" + vedioIdForLog() + " already in collected map");
 					XToast.getInstance().ShowToastFail("已经收藏过了");
 				}
 			}else if(menumode.name.equals("取消收藏")){
@@ -100,6 +106,9 @@
 				Intent intent = new Intent(context, VedioPayActivity.class);
 				context.startActivity(intent);
 				activitySwitchLRBounce();
+			}else{
+				// Labels are matched by text, so a label that matches none of the branches lands here.
+				Log.w(TAG, "unhandled menu label: " + menumode.name);
 			}
 		}
 	};
@@ -110,6 +119,8 @@
 		params.put("mobile", ""+usermode.getPhone());
 		params.put("vedioid", ""+vediomode.getVedio_id());
 		
+		// The phone number is left out of the log on purpose.
+		Log.d(TAG, "collect request: userid=" + usermode.getUserid() + ", vedio_id=" + vediomode.getVedio_id());
 		CollectVedioManager manager = new CollectVedioManager(collectVedioHandler, params, false);
 		startTitleLoad();
 		manager.get();
@@ -123,6 +134,8 @@
 		// The extra "cancel" parameter is all that makes this request differ from collectVedio.
 		params.put("cancel", ""+vediomode.getVedio_id());
 		
+		// The phone number is left out of the log on purpose.
+		Log.d(TAG, "cancel collect request: userid=" + usermode.getUserid() + ", vedio_id=" + vediomode.getVedio_id());
 		CollectVedioManager manager = new CollectVedioManager(cancelCollectVedioHandler, params, false);
 		startTitleLoad();
 		manager.get();
@@ -136,14 +149,18 @@
 			// On NET_COME, msg.obj holds a BaseMode; on NET_FAIL, it holds a VolleyError.
 			if (msg.what == HttpBaseManager.NET_COME) {
 				BaseMode base = (BaseMode) msg.obj;
+				Log.i(TAG, "collect ok: vedio_id=" + vedioIdForLog() + ", message=" + base.getNetMessage());
 				XToast.getInstance().ShowToastSuc(""+base.getNetMessage());
 				stopTitleLoad();
 				// Only the key's presence matters; the value is just a marker.
 				usermode.vedio.put(""+vediomode.getVedio_id(), new Object());
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				VolleyError ve = (VolleyError) msg.obj;
+				Log.e(TAG, "collect failed: vedio_id=" + vedioIdForLog() + ", " + describeVolleyError(ve), ve);
 				stopTitleLoad();
 				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+			} else {
+				Log.w(TAG, "collect: unexpected message what=" + msg.what + ", title loader left running");
 			}
 		}
 	};
@@ -154,16 +171,37 @@
 			super.handleMessage(msg);
 			if (msg.what == HttpBaseManager.NET_COME) {
 				BaseMode base = (BaseMode) msg.obj;
+				Log.i(TAG, "cancel collect ok: vedio_id=" + vedioIdForLog() + ", message=" + base.getNetMessage());
 				XToast.getInstance().ShowToastSuc(""+base.getNetMessage());
 				stopTitleLoad();
 				usermode.vedio.remove(""+vediomode.getVedio_id());
 			} else if (msg.what == HttpBaseManager.NET_FAIL) {
 				VolleyError ve = (VolleyError) msg.obj;
+				Log.e(TAG, "cancel collect failed: vedio_id=" + vedioIdForLog() + ", " + describeVolleyError(ve), ve);
 				stopTitleLoad();
 				XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
+			} else {
+				Log.w(TAG, "cancel collect: unexpected message what=" + msg.what + ", title loader left running");
 			}
 		}
 	};
+
+	// Formats the video id for log lines without failing when no video was passed in.
+	private String vedioIdForLog() {
+		return vediomode == null ? "null" : ""+vediomode.getVedio_id();
+	}
+
+	// Adds the HTTP status, when there is one, so server rejections can be told from network errors.
+	private String describeVolleyError(VolleyError ve) {
+		if (ve == null) {
+			return "no error object";
+		}
+		if (ve.networkResponse != null) {
+			return "status=" + ve.networkResponse.statusCode + ", " + ve.toString();
+		}
+		return "no response, " + ve.toString();
+	}
+
 	@Override
 	public void addFragment() {
 		// Adds no fragment when the intent carried no video.
@@ -171,6 +209,8 @@
 		detail = new FragmentVedioDetail();
 		super.addFragmentData(detail,"vedioMode", vediomode);
 		super.addFragment(detail, "vediodetailfragment");
+		}else{
+			Log.w(TAG, "no vedioMode extra in intent, detail fragment not added");
 		}
 	}
 
@@ -190,6 +230,8 @@
 		// Reads the user held by the application, so collect changes made here update that same
 		// object.
 		usermode = MyApplication.curApp().getUserMode();
+		Log.d(TAG, "opened vedio_id=" + vedioIdForLog()
+				+ ", userid=" + (usermode == null ? "null" : ""+usermode.getUserid()));
 		
 		
 	}
